On the order detail screen, a single tap on cancel, delete or confirm receipt sends the request at once. The buttons are easy to hit by accident, and a successful request closes the screen, so the user has no chance to change their mind. Ask the user to confirm each of these three actions first, with wording that says which action is about to happen. If they decline or dismiss the question, nothing should be sent and the screen should stay as it was. Payment should keep opening exactly as it does now.

The click routing in onViewClicked picks a button by view id and then an action by ordertype, and it calls the request method straight from the matching case. For tv_dd, ordertype 1 goes to qxdd and 4 and 5 go to scdd. For tv_dd2, 3 goes to qrsh and 7 and 13 go to scdd. Nothing stands between the tap and the call, so the tap itself is the decision.

That is a poor fit for these actions. The class comment says each request method finishes the activity when its request succeeds, so after a mistaken tap the user is simply thrown out of the screen with the order already cancelled, deleted or marked as received. I see no step in the routing that would take any of the three back, and on the server side they are probably final.

The smallest sound place to put a question is the routing itself. I keep qxdd, scdd and qrsh as plain request methods and have the cases open a dialog whose positive button calls them. Asking inside the request methods would also work, but it would mix the question with the sending in three places, and the name of a method that posts a request would no longer say what it does. One helper, confirmAction, takes a label and a listener and builds the dialog, so the wording and the buttons are decided once.

For the dialog I use the platform AlertDialog with the activity as its context. It needs no new layout and makes no demand on the app theme. The helper accepts a DialogInterface.OnClickListener directly, because that is what the positive button wants anyway, and a separate callback type would only add a second wrapper. I write the listeners as anonymous classes, with the request call as their whole body.

The text has to name the action, since a bare "are you sure" does not help someone who hit the wrong button. The string resources 取消订单, 删除订单 and 确认收货 already exist for these actions, so the helper uses the resource as the title and puts the same text into the question. The negative button needs some care: on a dialog about cancelling an order, a button reading 取消 could be taken for either answer. I label it 返回 and the positive one 确定, which leaves no doubt which one keeps the order.

Take an order with ordertype "1" and a tap on tv_dd. Today the inner switch reaches case 1 and qxdd runs immediately with the order id. With the question in place the same tap shows a dialog titled with the 取消订单 text, and qxdd runs with the same order id only after 确定. After 返回, the null listener just lets the dialog close, and no request method is called.

Take ordertype "13" and a tap on tv_dd2. Today scdd is called at once; afterwards the delete question appears first, and scdd follows only from 确定. Ordertypes 7 and 13 have identical bodies, as do 4 and 5 on the other button. Since each body now grows to hold a listener, I let each pair share one case body instead of repeating the block. The values still route to the same request as before.

Payment is left alone on purpose. The routing comment says that ordertype 1 on tv_dd2 opens payment, which is already a separate step the user has to go through, so another question in front of it would only be in the way. Any other ordertype still falls to the default branch, and the click does nothing and asks nothing. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view.

Dismissal needs no handling of its own. The back key or a tap outside an AlertDialog closes it without calling the positive listener, which is the answer I want: no request. If the activity is recreated while the question is open, the question is lost and the user has to tap again, which errs on the safe side. The comments need to follow the behaviour too, because the routing comment currently says plainly that 1 cancels and 4 and 5 delete. I extend it and the class comment to say that those actions ask first.

A test should pin down that a tap on tv_dd for ordertype 1, 4 or 5, or on tv_dd2 for 3, 7 or 13, sends nothing by itself. It should then check that 确定 sends exactly one request of the right kind with the order's id, and that 返回 and the back key send none and leave the activity open. One more case should confirm that ordertype 1 on tv_dd2 still goes to payment without the question. It is also worth checking on a device that the three labels read naturally inside the sentence, since they come from the string resources.

@@ -6,10 +6,13 @@
  * which address, car or rescue sections appear. onViewClicked reparses the same stored ordertype
  * to send a click to cancel, delete, confirm receipt or the payment dialog, so the labels set in
  * data() and the routing there must be changed together. Each request method finishes the activity
- * when its request succeeds.
+ * when its request succeeds. Cancel, delete and confirm receipt first ask the user through
+ * confirmAction.
  */
 package com.example.ddyc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -371,9 +374,24 @@
     }
 
     /**
+     * Asks the user before an order action is sent. The label names the action in both the title
+     * and the question. onConfirm runs only on 确定; 返回, the back key or a tap outside just closes
+     * the dialog and sends nothing.
+     */
+    private void confirmAction(int label, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("确定要" + getString(label) + "吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
      * Routes by view id and then by ordertype, mirroring the button table in data(). tv_dd: 1
      * cancels, 4 and 5 delete. tv_dd2: 1 opens payment, 3 confirms receipt, 7 and 13 delete. Any
-     * other ordertype makes the click do nothing.
+     * other ordertype makes the click do nothing. Cancel, delete and confirm receipt are sent only
+     * after confirmAction; payment opens directly.
      */
     @OnClick({R.id.tv_dd, R.id.tv_dd2})
     public void onViewClicked(View view) {
@@ -381,13 +399,21 @@
             case R.id.tv_dd:
                 switch (Integer.parseInt(apiDDXQ.getOrdertype())){
                     case 1:
-                        qxdd(apiDDXQ.getOrder_id());
+                        confirmAction(R.string.取消订单, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                qxdd(apiDDXQ.getOrder_id());
+                            }
+                        });
                         break;
                     case 4:
-                        scdd(apiDDXQ.getOrder_id());
-                        break;
                     case 5:
-                        scdd(apiDDXQ.getOrder_id());
+                        confirmAction(R.string.删除订单, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scdd(apiDDXQ.getOrder_id());
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -412,13 +438,21 @@
                         }
                         break;
                     case 3:
-                        qrsh(apiDDXQ.getOrder_id());
+                        confirmAction(R.string.确认收货, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                qrsh(apiDDXQ.getOrder_id());
+                            }
+                        });
                         break;
                     case 7:
-                        scdd(apiDDXQ.getOrder_id());
-                        break;
                     case 13:
-                        scdd(apiDDXQ.getOrder_id());
+                        confirmAction(R.string.删除订单, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scdd(apiDDXQ.getOrder_id());
+                            }
+                        });
                         break;
                     default:
                         break;
